When a message is scheduled and the server is slow to answer, the success handling goes by whatever is on screen when the answer arrives. If the user has meanwhile picked another time or flipped the silent choice, the confirmation announces something that was never scheduled. If they have meanwhile written something else in the message field, that unsent text is wiped and the chat's saved draft is blanked. The confirmation should state the time and silent choice the message was scheduled with, and text changed since then should survive, along with the draft. With nothing changed meanwhile, everything should behave as today.

The callback bridges two moments: the one when the user schedules the message, and the later one when the server answers. At present it remembers nothing about the first. It stores the caller's Calendar and the caller's Ref.BooleanRef as they are, and on success it formats this.calendar.getTime() and reads this.silent.element. Both objects can change while the request is under way, so the confirmation describes the state at answer time and only happens to match the request when nobody touched anything.

The field comment already calls the silent holder shared and says it is read when the confirmation is built, which is exactly the trouble. A BooleanRef exists so that several pieces of code can write one variable, so a switch in the sheet probably writes to it. The calendar is most likely updated by date and time pickers in the same way. The dialog is dismissed only on success, so the sheet stays usable during the wait unless the caller disables it, which still has to be checked.

The message field has the same problem with a worse outcome. On success etMessage.getText().clear() runs unconditionally, and right after it an empty draft with time 0 is saved under the chat's key. If the user closes the sheet while waiting and starts a new message, the late answer deletes that new text and blanks the draft too. Nothing has sent it, so it is simply lost. A misleading confirmation is a nuisance; this is lost work.

The cure is to take a snapshot when the callback is constructed. A Retrofit callback is normally created right where the call is enqueued, so construction is the closest moment to the request that this class can observe. It is worth confirming that the caller does not build the callback early and reuse it. A retry after a failure should come with a fresh callback and therefore a fresh snapshot, so a second attempt with another time is confirmed with that other time.

For the calendar I clone the argument, and for the silent flag I fill a new BooleanRef with the current element. I considered turning silent into a plain boolean, which would read a little better, but the field is package-private and keeping its type costs one extra line. Keeping both types also means the code that builds the confirmation stays exactly as it is: it still formats this.calendar.getTime() and still tests this.silent.element, only now on objects nobody else holds. The constructor signature does not change either.

Take a message scheduled for 14:30 without silent, where the user moves the picker to 16:00 and turns silent on before the answer comes. Assuming fmtShow prints hours and minutes, the present lines announce 16:00 followed by " بلا صوت", although the request was made for 14:30 with sound. With the snapshot the confirmation gives 14:30 and no suffix. If nothing is touched during the wait, the copies equal the originals and the text is the same as now.

For the composer I also keep the raw text of the message field from construction and compare it with the field's text on success. When they are equal, the field is cleared and the empty draft is saved, as happens today. When they differ, both are left alone. With "see you at eight" scheduled and "call me first" in the field when the answer arrives, the present code leaves an empty field and an empty draft, while the new code leaves "call me first" in place and does not write to the draft.

A cleverer rule would strip the scheduled text from the front of the field and keep the remainder, which looks attractive when somebody only appends. It goes wrong as soon as the new text merely begins the same way: with "ok" scheduled and "okay, later" typed afresh, the user would be left with "ay, later". Exact equality never damages text. Its price is that an appended message still contains the part already scheduled, and the user can delete that. I compare untrimmed text with untrimmed text, so it does not matter whether the request itself trims.

The draft needs the same condition as the field. Blanking it while keeping the field would mean that unsent text already stored could vanish when the chat is reopened. Writing the new text from here would force me to choose a time value for it, and the only value used at this point is 0 for an empty draft. Leaving the store alone lets the activity treat the text like any other unsent typing, probably by saving it when the user leaves the chat. That saving path should be checked, since an older draft with the scheduled text could otherwise linger.

The getter for the message field can return null, and the success branch answers that with Kotlin's uninitialized-property exception. I do not want construction to start throwing, because that would break the request rather than the handling of its answer. So reading the text goes through a small null-tolerant helper that yields an empty string, and the existing check on success keeps its behaviour. The activity is still notified last in every successful case, but the comment there claims the composer and draft have been cleared, which is no longer always so, and the descriptions at the top need the same correction.

A test should construct the callback, change the calendar and the holder afterwards, deliver a success and check that the confirmation carries the earlier values. A second should replace the field's text before the success and check that the text stays and no draft is saved. A third should change nothing and check that the field is emptied and an empty draft with time 0 is stored. In all three, onScheduleSent should be called once. It is also worth checking that onScheduleSent does not itself reset the message field, since that would undo the protection.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to scheduling a message for later. Responses that arrive after the
  * activity is finishing or destroyed are dropped. A non-success answer shows the server's message
- * and leaves the dialog open. On success the dialog is closed, the message field is emptied, the
- * saved draft for this chat is overwritten with an empty one, a confirmation with the chosen time
- * is shown and the activity is told the message was scheduled.
+ * and leaves the dialog open. On success the dialog is closed, a confirmation with the scheduled
+ * time is shown and the activity is told the message was scheduled. The message field is emptied
+ * and the saved draft for this chat is overwritten with an empty one only if the field still holds
+ * the text that was scheduled. Time, silent choice and text are recorded when the callback is
+ * created, so changes made while the request is under way are not mistaken for what was sent.
  */
 package com.welvilin.resalaty;
 
@@ -25,7 +27,8 @@
 
 /**
  * Scheduled-send callback: on success closes the dialog, clears the composer
- * and its saved draft and confirms the send time; otherwise shows the error.
+ * and its saved draft unless the text was changed meanwhile, and confirms the
+ * send time; otherwise shows the error. Create one for each request.
  */
 public final class ScheduleSendCallback implements Callback {
     final MessagesActivity activity;
@@ -34,18 +37,30 @@
      * Formats the scheduled time shown in the confirmation message.
      */
     final SimpleDateFormat fmtShow;
+    /**
+     * Own copy of the scheduled time; the caller's calendar may move on while the request runs.
+     */
     final Calendar calendar;
     /**
-     * Shared holder for the silent-send choice, read when the confirmation is built.
+     * Own copy of the silent-send choice as it was when the callback was created.
      */
     final Ref.BooleanRef silent;
+    /**
+     * Composer text at the time the callback was created, used to tell whether the user has
+     * changed it before the answer arrives.
+     */
+    private final String scheduledText;
 
     public ScheduleSendCallback(MessagesActivity messagesActivity, BottomSheetDialog progressDialog, SimpleDateFormat simpleDateFormat, Calendar calendar, Ref.BooleanRef booleanHolder2) {
         this.activity = messagesActivity;
         this.dialog = progressDialog;
         this.fmtShow = simpleDateFormat;
-        this.calendar = calendar;
-        this.silent = booleanHolder2;
+        // The sheet can still change the calendar and the holder after this point, so both are
+        // copied instead of being kept by reference.
+        this.calendar = (Calendar) calendar.clone();
+        this.silent = new Ref.BooleanRef();
+        this.silent.element = booleanHolder2.element;
+        this.scheduledText = textOf(MessagesActivity.getEtMessage(messagesActivity));
     }
 
     @Override
@@ -80,19 +95,31 @@
             Intrinsics.throwUninitializedProperty("etMessage");
             throw null;
         }
-        etMessage.getText().clear();
-        // The draft key is the chat type and chat id joined by a colon; type "group" with id 17
-        // gives "group:17".
-        String draftKey = MessagesActivity.getChatType(this.activity) + ":" + MessagesActivity.getChatId(this.activity);
-        // An empty draft with time 0 is saved so that reopening this chat does not bring back the
-        // text that was just scheduled.
-        DraftStore.saveDraft(this.activity, draftKey, "", 0L);
+        // Text that was changed while the request was under way has not been sent, so it stays in
+        // the field and the draft is left alone as well.
+        if (textOf(etMessage).equals(this.scheduledText)) {
+            etMessage.getText().clear();
+            // The draft key is the chat type and chat id joined by a colon; type "group" with id 17
+            // gives "group:17".
+            String draftKey = MessagesActivity.getChatType(this.activity) + ":" + MessagesActivity.getChatId(this.activity);
+            // An empty draft with time 0 is saved so that reopening this chat does not bring back
+            // the text that was just scheduled.
+            DraftStore.saveDraft(this.activity, draftKey, "", 0L);
+        }
         StringBuilder sb = new StringBuilder("🕓 تُرسل ");
         sb.append(this.fmtShow.format(this.calendar.getTime()));
         // " بلا صوت" is added only when silent was chosen, so a normal send shows just the time.
         sb.append(this.silent.element ? " بلا صوت" : "");
         Snackbar.makeText(this.activity, sb.toString(), Toast.LENGTH_SHORT).show();
-        // The activity is notified last, after the composer and draft have already been cleared.
+        // The activity is notified last, after the composer and draft have been cleared or, if the
+        // text was changed meanwhile, deliberately kept.
         this.activity.onScheduleSent();
     }
+
+    /**
+     * Returns the field's text exactly as typed, or an empty string if the field is not set yet.
+     */
+    private static String textOf(EditText field) {
+        return field == null ? "" : field.getText().toString();
+    }
 }
